A page with several images takes far too long to show them. Its images are downloaded one after another, so the wait grows with every image, even while the other pool threads sit idle. Images of one page should download side by side within the existing four threads, and a source used twice on a page should be fetched only once. The text should still appear immediately, and the finished page in one update.

`setTextFromHtml` parses the HTML twice. The first parse fills the `TextView` with text at once, and the second runs as a single task on `executorService` with an `ImageGetter` that calls `loadDrawableFromNetworkWithSize`. `Html.fromHtml` asks the getter for one drawable at a time and waits for each answer, so one page only ever uses one worker, however many are free. That serial waiting is the cost worth removing, since network time probably outweighs the parsing by far.

The first parse already knows which images are needed, because every `img` leaves an `ImageSpan` whose `source` is the same string the getter receives later. I can therefore keep that result, collect the distinct sources and submit one download for each before submitting the second parse. The getter then looks up the download for its URL and waits for it. Finding the sources with a regular expression over the HTML would be a second, weaker parser that could disagree with `Html.fromHtml` about entities or quoting.

Waiting on a pool task from inside the same fixed pool is normally a deadlock risk, so the order of submission matters. The pool's queue is first in, first out, and a page's downloads go in ahead of its parse. By the time the parse gets a worker, each of its downloads has finished or is running on another worker, and no download waits for any other task. This holds with several pages queued too. It would break if someone submitted the parse first, so the comments on the pool and at the submission have to say so.

Take six images of 300 ms each on an idle pool. Today they take about 1800 ms in a row. With the new lines four start together and two follow, so the last is ready after about 600 ms. A page with one image gains nothing. There is a price when pages compete: if a page with eight such images comes just before a page with one, the small page's download now waits about 600 ms for a worker, where today it would start at once on its own thread. The large page drops from about 2400 ms to about 600 ms, which I think is the better trade.

A source that appears twice now gives both places the same `Drawable`, which is fine because the size is worked out from the same URL and HTML. A lookup that finds no download returns null, so the getter has no drawable to offer for that image. `submit` is overloaded for `Runnable` and `Callable`, so I name `Callable` explicitly to get a typed result. A test should use a slow local server to check that downloads overlap, that a repeated source is requested once, and that more than four pages submitted together all finish.

@@ -26,14 +26,16 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.regex.Pattern
 
 class HtmlTextUtil {
     /**
-     * Four worker threads are shared by all calls on this instance; further pages wait in the
-     * pool's queue.
+     * Four worker threads are shared by all calls on this instance; further image downloads and
+     * page parses wait in the pool's queue. A page parse blocks on its downloads, so it must be
+     * submitted after them: the queue is first in, first out, and this order rules out a deadlock.
      */
     private val executorService: ExecutorService = Executors.newFixedThreadPool(4)
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -42,15 +44,29 @@
         // Empty HTML leaves the existing text untouched.
         if (!TextUtils.isEmpty(htmlContent)) {
             textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.text = Html.fromHtml(htmlContent)
-
-            // The ImageGetter blocks on the network for each image, so the whole second parse runs
-            // on a pool thread and only the finished result is posted to the main thread.
+            val preview = Html.fromHtml(htmlContent)
+            textView.text = preview
+
+            // Both passes parse the same HTML, so the image spans of the first pass name every
+            // source the second pass asks for. Each distinct source is downloaded once, and the
+            // downloads run side by side on the pool.
+            val downloads = preview.getSpans(0, preview.length, ImageSpan::class.java)
+                .mapNotNull { it.source }
+                .distinct()
+                .associateWith { source ->
+                    executorService.submit(Callable {
+                        loadDrawableFromNetworkWithSize(source, context, htmlContent)
+                    })
+                }
+
+            // The ImageGetter blocks until its image is downloaded, so the whole second parse runs
+            // on a pool thread and only the finished result is posted to the main thread. It is
+            // submitted last, when all of its downloads are already ahead of it in the queue.
             executorService.submit {
                 val spanned = Html.fromHtml(htmlContent,
                     { imageUrl ->
-                        // 同步加载drawable，确保getDrawable能收到有效结果
-                        loadDrawableFromNetworkWithSize(imageUrl, context, htmlContent)
+                        // 等待该图片下载完成，确保getDrawable能收到有效结果
+                        downloads[imageUrl]?.get()
                     },
                     URLTagHandler(context)
                 )
